The classify list shows which posts the user has already opened, but it only decides this once, when each item row is built. When the activity later passes a fresh set of viewed ids, for example after the user comes back from a post, the rows already on screen keep their old marks. The new marks only appear on rows loaded afterwards. The list should apply a changed set of viewed ids to every item already shown and redraw them. The activity also needs a simple way to mark one post as viewed the moment it is opened, so the row greys out without a reload.

Today every classify item module of type 311 to 316 goes through the same step inside `buildExtraAdapters`. The parsed `ClassifyItemEntity` gets `setClicked(isClicked(x.getInfo_id()))`, is wrapped in its typed adapter and is appended to the module list. `isClicked` only asks whether `clickedIds` contains the id. So the viewed flag is a snapshot taken at build time. The comment above `clickedIds` says so openly: already built items are not re-marked when the list changes. The class header says the same, since `setClickedIds` must run before the items are built.

The activity calls `setClickedIds(readClickedIds())` before the first `appendDataEntity`, and that case works. It also calls `setClickedIds(ids)` again later, and that second call is the weak spot. It replaces the id list and does nothing else. No entity is touched and no change is notified, so the screen goes on showing the old state until the whole list is rebuilt. That is the gap I want to close, plus a cheap way to flag a single post the moment it is opened.

The adapters that draw these rows get the entity itself in their constructors. The comment in the 311 case says the flag is set on the entity before wrapping so the adapter sees it at bind time. That tells me binding reads the flag from the entity, probably from the same reference. If I keep hold of the entities I build, I can change their flag later, call `notifyDataSetChanged()`, and the rows will probably rebind with the new value. `notifyDataSetChanged()` is what this class already uses after every append, so I add no new kind of refresh.

So I keep a private list of built `ClassifyItemEntity` objects, `builtItems`, in feed order. The six copies of the set-clicked line in cases 311, 312, 313, 314, 315 and 316 all become a call to one private helper, `trackItem`. It sets the flag exactly as before, from `isClicked(item.getInfo_id())`, and then appends the entity to `builtItems`. The build-time result for each item stays the same. The only new thing is that the entity is remembered. Type 301 statistics entities are not classify items and have no viewed flag, so they stay out of the list. Modules whose data parses to null never reach `trackItem`, because the call sits inside the existing null checks.

A different approach would be to walk `getModuleAdapters()` and ask each adapter for its entity. The visible code gives me no accessor for that on `QfModuleAdapter` or the typed adapters, and the ad adapter and the 301 adapter share that list too. Keeping my own list of the entities I create relies only on calls this file already makes, `setClicked` and `getInfo_id`, and it stays in step with what this class builds.

`setClickedIds` keeps its replace semantics: clear, then `addAll(ids)`. After that, if `builtItems` is not empty, it re-applies `isClicked` to every tracked entity and calls `notifyDataSetChanged()`. Re-applying, and not only setting true, matters because the list is replaced and not merged. An id that drops out of the new list should also lose its mark, so the screen matches what `isClicked` answers for newly built rows. When nothing has been built yet, which is the case for the activity's first call before `appendDataEntity`, the method only replaces the list and notifies nothing. That is exactly what it does today. A null `ids` still throws from `addAll` before anything else runs, as now.

For the single-post case I add a public `markClicked(int id)`. If `isClicked(id)` already holds, it returns at once, so repeated calls neither grow `clickedIds` with duplicates nor trigger needless redraws. Otherwise it adds the id to `clickedIds`, so items built later also see it. Then it sets the flag to true on every tracked entity whose `getInfo_id()` equals the id, and notifies only if at least one entity matched. The same info id can appear more than once across pages, so it updates all matches and does not stop at the first. The activity has to call this by name, which is why it is public. Nothing else about the public surface changes: `clickedIds`, `setClickedIds`, `isClicked`, `appendDataEntity` and `appendFeed` keep their signatures.

`appendDataEntity` clears the module list before it rebuilds it, so `builtItems` has to be cleared at the same moment. Otherwise entities from an earlier load would stay referenced and be re-marked for nothing, and a later `setClickedIds` would notify even when only stale items remain. I put `builtItems.clear()` right after `getModuleAdapters().clear()`. `appendFeed` does not clear, and the tracked list likewise just grows with each page. That mirrors how the module list grows.

One limit stays. Code that changes the public `clickedIds` field directly, without `setClickedIds` or `markClicked`, still does not re-mark anything, because nothing observes the list. I state that in the field comment and do not try to wrap the list. The field is public and may be used elsewhere, and changing its type would break that. If the base class empties the module list on its own somewhere, `builtItems` could hold entities that are no longer shown. Re-marking them is harmless beyond an extra notify. I believe the only clearing path is the one in `appendDataEntity`, but that still has to be checked.

Take an example. `clickedIds` is `[1]`, and one page holds a 311 item with info id 1 and a 313 item with info id 7. Both paths build the first row with clicked true and the second with clicked false. Now the activity calls `setClickedIds([7])`. Today `clickedIds` becomes `[7]`, but the first row stays marked and the second stays unmarked until a reload. With the change, `clickedIds` becomes `[7]`, the first entity's flag turns false, the second turns true, and `notifyDataSetChanged()` redraws both.

A second example starts from an empty `clickedIds` and the same two rows. `markClicked(7)` adds 7 to the list, sets the 313 entity's flag to true and notifies once. A second `markClicked(7)` sees `isClicked(7)` as true and returns without touching anything. A `markClicked(99)` with no matching row adds 99, matches nothing and does not notify. A row with info id 99 that arrives later through `appendFeed` is then built already marked.

The comments have to follow the code. The class header no longer needs to say that `setClickedIds` must come first. It should instead say that built items are kept and re-marked by a later `setClickedIds` or `markClicked`. The field comment on `clickedIds` currently says built items are not re-marked when the list changes. That becomes false for the two methods and stays true only for direct changes to the field, so I reword it. The example comment in the 311 case still holds for build time, and I extend it to say the item is also remembered.

A test should pin down several things. The first is the build-time mark, which stays unchanged: with `[42]`, an item with info id 42 is built with clicked true. After a later `setClickedIds`, built entities match the new list, both gaining and losing marks. A `setClickedIds` call before any items are built does not notify. `markClicked` is idempotent and notifies only on a match. After `appendDataEntity` runs a second time, `setClickedIds` no longer touches entities from the previous load. A test can hold on to the entities it feeds through parsing and check their flags after each call, while spying on the notify.

@@ -2,9 +2,10 @@
  * Builds the classify list screen out of vlayout module adapters. appendDataEntity resets the
  * module list, puts the ad adapter first and then adds each feed item. appendFeed adds further
  * pages without clearing. buildExtraAdapters turns one feed module into its typed adapter by type
- * code. It marks items already viewed using clickedIds, so setClickedIds must run before the items
- * are built for those marks to apply. Each append ends by handing the module list to
- * refreshAdapters and notifying a full data change.
+ * code. It marks items already viewed using clickedIds and remembers every classify item it builds,
+ * so a later setClickedIds or markClicked also re-marks items that are already on screen and
+ * notifies a data change. Each append ends by handing the module list to refreshAdapters and
+ * notifying a full data change.
  */
 package com.pelmevex.app27848.classify.adapter;
 
@@ -41,6 +42,8 @@
     public void appendDataEntity(ClassifyListEntity.DataEntity mDataEntity) {
         // Clearing first guarantees that the ad adapter sits at index 0, ahead of every feed item.
         getModuleAdapters().clear();
+        // Items from an earlier load are no longer shown, so they must not be re-marked later.
+        builtItems.clear();
         //add ad adapter
         ClassifyListAdAdapter adAdapter = new ClassifyListAdAdapter(context, mDataEntity, this, getModuleAdapters());
         getModuleAdapters().add(adAdapter);
@@ -76,10 +79,17 @@
     }
 
     /**
-     * Ids of items the user has already viewed. These are read only while item adapters are built,
-     * so already built items are not re-marked when this list changes.
+     * Ids of items the user has already viewed. They are read while item adapters are built, and
+     * setClickedIds and markClicked re-apply them to items already built. Changing this list
+     * directly, without those methods, does not re-mark built items.
      */
     public List<Integer> clickedIds = new ArrayList<>();
+
+    /**
+     * Classify item entities built so far, in feed order. The typed adapters hold these same
+     * entities, so changing their viewed flag and notifying a data change redraws the rows.
+     */
+    private final List<ClassifyItemEntity> builtItems = new ArrayList<>();
 
     //已浏览过的帖子
     public void setClickedIds(List<Integer> ids) {
@@ -87,6 +97,47 @@
         // earlier call with [1] leaves exactly [5, 9].
         clickedIds.clear();
         clickedIds.addAll(ids);
+        // Items built earlier are re-marked against the new list, so an id that was dropped also
+        // clears its mark. Nothing is notified while no item has been built yet.
+        if (builtItems.size() > 0) {
+            for (int i = 0; i < builtItems.size(); i++) {
+                ClassifyItemEntity item = builtItems.get(i);
+                item.setClicked(isClicked(item.getInfo_id()));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a single item as viewed, for example right after the user opens it. The id is kept for
+     * items built later, and every built item with the same info_id is marked at once. Calling it
+     * again for an id that is already viewed changes nothing and notifies nothing.
+     */
+    public void markClicked(int id) {
+        if (isClicked(id)) {
+            return;
+        }
+        clickedIds.add(id);
+        boolean changed = false;
+        for (int i = 0; i < builtItems.size(); i++) {
+            ClassifyItemEntity item = builtItems.get(i);
+            if (item.getInfo_id() == id) {
+                item.setClicked(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the viewed flag of a freshly parsed item from clickedIds and remembers the item, so that
+     * later calls to setClickedIds or markClicked reach it too.
+     */
+    private void trackItem(ClassifyItemEntity item) {
+        item.setClicked(isClicked(item.getInfo_id()));
+        builtItems.add(item);
     }
 
     public final boolean isClicked(int id) {
@@ -117,8 +168,9 @@
                 if (pai != null) {
                     // The viewed flag is set on the entity before it is wrapped, so the adapter
                     // sees it at bind time. For example, with clickedIds [42], an item whose
-                    // info_id is 42 is built with clicked set to true.
-                    pai.setClicked(isClicked(pai.getInfo_id()));
+                    // info_id is 42 is built with clicked set to true. The entity is also
+                    // remembered, so later changes to the viewed ids reach it.
+                    trackItem(pai);
                     QfModuleAdapter<ClassifyItemEntity, BaseViewHolder> paiAdapter = new ClassifyPaiAdapter(context, pai);
                     paiAdapter.setLine(moduleItemEntity.getLine());
                     getModuleAdapters().add(paiAdapter);
@@ -127,7 +179,7 @@
             case 312:
                 ClassifyItemEntity secondHouse = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
                 if (secondHouse != null) {
-                    secondHouse.setClicked(isClicked(secondHouse.getInfo_id()));
+                    trackItem(secondHouse);
                     QfModuleAdapter<ClassifyItemEntity, BaseViewHolder> secondHouseAdapter = new SecondHouseAdapter(context, secondHouse);
                     secondHouseAdapter.setLine(moduleItemEntity.getLine());
                     getModuleAdapters().add(secondHouseAdapter);
@@ -136,7 +188,7 @@
             case 314:
                 ClassifyItemEntity recruit = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
                 if (recruit != null) {
-                    recruit.setClicked(isClicked(recruit.getInfo_id()));
+                    trackItem(recruit);
                     QfModuleAdapter<ClassifyItemEntity, BaseViewHolder> recruitAdapter = new RecruitAdapter(context, recruit);
                     recruitAdapter.setLine(moduleItemEntity.getLine());
                     getModuleAdapters().add(recruitAdapter);
@@ -147,7 +199,7 @@
             case 313:
                 ClassifyItemEntity houseKeep = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
                 if (houseKeep != null) {
-                    houseKeep.setClicked(isClicked(houseKeep.getInfo_id()));
+                    trackItem(houseKeep);
                     QfModuleAdapter<ClassifyItemEntity, BaseViewHolder> houseKeepAdapter = new HouseKeepAdapter(context, houseKeep);
                     houseKeepAdapter.setLine(moduleItemEntity.getLine());
                     getModuleAdapters().add(houseKeepAdapter);
@@ -156,7 +208,7 @@
             case 315:
                 ClassifyItemEntity carpool = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
                 if (carpool != null) {
-                    carpool.setClicked(isClicked(carpool.getInfo_id()));
+                    trackItem(carpool);
                     QfModuleAdapter<ClassifyItemEntity, BaseViewHolder> carpoolAdapter = new CarpoolAdapter(context, carpool);
                     carpoolAdapter.setLine(moduleItemEntity.getLine());
                     getModuleAdapters().add(carpoolAdapter);
@@ -165,7 +217,7 @@
             case 316:
                 ClassifyItemEntity oneImage = parseEntity(moduleItemEntity.getData(), ClassifyItemEntity.class);
                 if (oneImage != null) {
-                    oneImage.setClicked(isClicked(oneImage.getInfo_id()));
+                    trackItem(oneImage);
                     QfModuleAdapter<ClassifyItemEntity,
                             RecyclerView.ViewHolder> oneImageAdapter =
                             new HomeOneImageAdapter(context, oneImage);
